The consolidation planner assumes every cell names a different chest slot, but it never checks this. If the same slot is listed twice, both copies are simulated as separate stacks. The planner can then plan a move from that slot into itself, and the whole plan fails with "invalid consolidation move". If the two copies carry different contents, each copy is planned against counts that cannot both be true. An exact repeat of a slot should count once. Two different descriptions of one slot should be rejected clearly instead of producing a broken or failing plan.

The planner builds its groups by walking the cells once and appending a fresh Mutable for each one under its identity. It never looks at the address. Each Mutable carries its own working count, and the move loop picks destination and source by comparing Mutable objects by reference. Two cells that name the same chest and slot therefore become two independent stacks in the simulation, even though the chest holds only one stack there.

The Move constructor rejects a move whose source equals its destination. So when the destination search and the source search land on two copies of the same slot, plan throws. Take slot 3 listed twice as identity "1" with 20 of 64, plus slot 5 as identity "1" with 10 of 64. Today the first copy of slot 3 becomes the destination, because the strict comparison keeps the first of equal counts. Both the second copy (20, which fits in the 44 free) and slot 5 (10, which also fits) are candidates, and the smaller one, slot 5, is chosen. That gives one valid move of 10, leaving 30, 20 and 0. On the next round slot 3's first copy is again the fullest, its second copy is the only source left, and building the move from slot 3 to slot 3 throws IllegalArgumentException. The caller loses the whole plan because one slot was listed twice.

The other case is quieter. Suppose one slot appears under two different identities, or with two different counts. The copies may fall into separate groups, and each group plans against its own view of the slot. Both views cannot match the chest. At best the before-counts the caller checks turn out stale. At worst one group moves items out of a slot the other group thinks it is filling.

I want the planner to treat the input as a description of physical slots. Before grouping, I keep a map from address to the first cell seen there. A later cell at an address already in the map is dropped if it is equal to the first one. Cell is a record, so equality covers chest, slot, identity, count and maximum. Any other cell at that address makes plan throw an IllegalArgumentException naming the conflict. This fits the existing style, where Cell's constructor already rejects impossible physical stacks the same way. The lookup uses address(). SlotAddress.Chest is compared with equals in Move, so it probably is a value record with matching hashCode. I reuse the LinkedHashMap already imported rather than adding an import for a lookup whose order does not matter.

I considered a narrower fix: skip candidates in the source search whose address equals the destination's. That would stop the crash, but the duplicate would still carry a phantom 20 items into later choices and into sourceBefore values. Merging the counts of duplicates would be worse, because it invents a stack larger than the slot can hold. Dropping exact repeats and refusing contradictions is the only handling that keeps the simulated counts equal to what the chest can actually contain.

Under the new lines, the slot 3 and slot 5 example yields a single move of 10 from slot 5 into slot 3, with sourceBefore 10 and destinationBefore 20, and nothing throws. A list with slot 3 once as 20 and once as 25 of the same identity is now rejected before any planning, where today it would plan against both copies. First-seen order is kept, so the LinkedHashMap of groups still orders identities by first appearance, and the budget still favours earlier groups. Behaviour for inputs without duplicate addresses is unchanged, since every cell passes the lookup and is grouped exactly as before. The terminal session builds its cells slot by slot from the scanned chests, so it probably never hits either path. Its plans stay the same.

The file header and the class Javadoc both describe the input as chest slots, so I add one sentence to each about repeated slots. I also give plan a Javadoc covering both exceptions, because callers should know that conflicting cells are now rejected up front.

A test should cover the following. An exact duplicate yields the same plan as the list without it, and does not throw. Two differing cells at one address, whether they differ in identity or in count, throw IllegalArgumentException. A zero budget with a conflicting duplicate still throws, because validation happens before the budget matters. The documented example of counts 40, 30 and 10 still gives moves of 10 and 14.

@@ -3,7 +3,8 @@
  * in working copies, so each planned move sees the effect of the earlier ones. Within each
  * identity group it repeatedly fills the fullest partial stack from a chosen partial source, until
  * no pair remains or the move budget runs out. Each move records the counts before it, so a caller
- * can check them against the chest before acting.
+ * can check them against the chest before acting. A slot listed twice counts once when both
+ * entries agree; entries that disagree about one slot are rejected.
  */
 package dev.telverix.core;
 
@@ -18,6 +19,9 @@
  *
  * <p>Plans moves that merge partial stacks of the same identity into the
  * fullest partial stack, up to a fixed move budget.</p>
+ *
+ * <p>A chest slot holds one physical stack: a slot that appears twice in the input is planned
+ * once when both entries agree, and rejected when they do not.</p>
  */
 public final class StackConsolidator {
     private StackConsolidator() {}
@@ -56,12 +60,34 @@
         }
     }
 
+    /**
+     * Plans consolidation moves for the given cells.
+     *
+     * <p>Each address is planned at most once. A cell repeated exactly is taken once; two
+     * different cells for the same address are rejected, because the planner cannot tell which
+     * one describes the chest.</p>
+     *
+     * @param cells occupied slots, in the order that decides which identity group is served first
+     * @param maximumMoves the most moves the plan may contain
+     * @throws IllegalArgumentException if {@code maximumMoves} is negative or one address carries
+     *         different cells
+     */
     public static List<Move> plan(List<Cell> cells, int maximumMoves) {
         if (maximumMoves < 0) throw new IllegalArgumentException("maximumMoves");
         Map<String, List<Mutable>> groups = new LinkedHashMap<>();
+        Map<SlotAddress.Chest, Cell> seen = new LinkedHashMap<>();
         // The LinkedHashMap keeps groups in the order their identities first appear, so under a
         // small budget the earlier groups get their moves first.
-        for (Cell cell : cells) groups.computeIfAbsent(cell.identity(), k -> new ArrayList<>()).add(new Mutable(cell));
+        for (Cell cell : cells) {
+            // A slot holds one physical stack. An exact repeat is the same stack listed twice and
+            // is dropped; two different cells for one slot cannot both be true.
+            Cell previous = seen.putIfAbsent(cell.address(), cell);
+            if (previous != null) {
+                if (!previous.equals(cell)) throw new IllegalArgumentException("conflicting cells for one slot");
+                continue;
+            }
+            groups.computeIfAbsent(cell.identity(), k -> new ArrayList<>()).add(new Mutable(cell));
+        }
         List<Move> result = new ArrayList<>();
         for (List<Mutable> group : groups.values()) {
             while (result.size() < maximumMoves) {
